The beam switching state table can add and remove states, but it cannot reorder them. To change the order of a cycle today, a user has to delete a state and insert a fresh one elsewhere. That loses its weight, azimuth offset and dwell time, which then have to be typed in again. The table should let a state move to another position in the cycle with its values kept.

The model offers two structural operations on the cycle. `addState` always inserts a new default state from `BeamSwitchingState.createBeamSwitchingState()`. `removeState` removes the state at a row and refreshes the whole table. Order matters to a beam switching cycle, since the table shows one row per state in the cycle's order. Even so, the only way to reorder is to remove and re-add, and re-adding creates a blank state. Nothing moves an existing state object, so its weight and its angle and time objects are discarded along the way. A move operation belongs in this model because only the model knows how rows map onto the cycle.

I plan to add a method that takes the current row and the target position. It takes the state from the cycle, removes it and inserts the same object at the target. I reuse `removeBeamSwitchingState` and `addBeamSwitchingState(index, state)` in the same way `removeState` and `addState` already call them. The state is the same instance, so its azimuth offset and dwell time objects come along unchanged. I considered building a new state and copying the three values into it with `setWeight` and `setContentAndUnit`. That needs more code, though, and it breaks identity for anything that still holds the old state. Removal goes by object, as `removeState` already does, and that is probably by identity.

On indices: once the state is removed the list is one shorter, so inserting at `index` leaves the state at exactly `index` in the final list. A target below 0 or above count-1 is clamped to the nearest end, which matches the forgiving spirit of `addState`. A move up from the first row or down from the last then simply does nothing. A source row outside 0..count-1 is ignored. With a null cycle `getRowCount()` is 0, so every call returns before touching `cycle`. Moving a row onto itself returns early and fires nothing.

For notification, only the rows between the two positions change. Each of them now shows a different state, and column 0, the computed number, reads correctly because it comes from the row. So `fireTableRowsUpdated(min, max)` is enough and the row count stays the same. Say the cycle holds A, B, C and I call a move from row 2 to row 0. Removing C leaves A, B, and inserting at 0 gives C, A, B, with rows 0 to 2 updated. With a target of 5 and a source of row 0, the target clamps to 2, giving B, C, A. Today the closest equivalent is `removeState(2)` and then `addState(0)`, which yields a default state followed by A, B, and C's values are gone.

A test should pin down that the moved object is the same instance with its weight, offset and dwell time intact. It should check that clamping works at both ends and that an out-of-range source row or a null cycle changes nothing. It should also check that the update event covers exactly the rows between source and target. The class comment gains a sentence about moving states, so it keeps describing the model's operations.

@@ -13,6 +13,7 @@
 /**
  * The states of a beam switching cycle: number, weight, azimuth offset (an angle) and dwell time.
  * A negative weight and a dwell time that is not positive are refused (the cell keeps its value).
+ * A state can be moved to another position in the cycle and keeps its values while doing so.
  */
 public class BeamSwitchingStateTableModel extends SwitchingStateTableModel {
 
@@ -104,4 +105,25 @@
 		// The whole table is refreshed because every later row's number shifts down by one.
 		fireTableDataChanged();
 	}
+
+	/**
+	 * Moves the state at row to position target, keeping its weight, offset and dwell time. A
+	 * target outside 0..count-1 is clamped to the nearest end; a row outside that range is ignored.
+	 */
+	public void moveState(int row, int target) {
+		int count = getRowCount();
+		if (row < 0 || row >= count) {
+			return;
+		}
+		int index = Math.max(0, Math.min(target, count - 1));
+		if (index == row) {
+			return;
+		}
+		BeamSwitchingState state = cycle.getBeamSwitchingState(row);
+		cycle.removeBeamSwitchingState(state);
+		// After the removal the cycle is one shorter, so inserting at index leaves the state there.
+		cycle.addBeamSwitchingState(index, state);
+		// Every row between the two positions now shows a different state.
+		fireTableRowsUpdated(Math.min(row, index), Math.max(row, index));
+	}
 }
